The previous and next buttons of the scroll pane give no hint of where they lead, so a user paging through a long set cannot tell which page a click will show. Let callers opt in to tool tips on the two buttons reading "Page N", counted from 1, with none on a button that has nowhere to go. Leave this off by default, and clear the tips when switched off.

Today the button state method asks the model whether a neighbouring page exists, disables a button whose page is missing, and then decides visibility from decoratorAlwaysVisible. That tells the user whether a click is possible, but not what it leads to. The buttons are built by the pane and the page index lives here, so this is the natural place to put the page number on them.

I want an opt-in flag beside decoratorAlwaysVisible, false by default, with a public setter in the same manner. The tips are refreshed straight after the enabled states are settled, because whether a button has a destination is exactly what its enabled state expresses at that point. Reading isEnabled there avoids asking the model the same question again and keeps the tip and the button in agreement. Visibility does not matter to the tip, so the refresh can sit ahead of that decision.

A fuller text such as "Page 3 of 7" is tempting, but the total can change while the user stays on the same page, so it would need refreshing on model changes that may not touch the buttons at all. Naming only the destination avoids that: the text depends on currentPage and on the button's own state, both of which are current when this method runs. The index is zero-based, so counted from 1 the previous page has the same number as currentPage, and the next page is currentPage + 2. With currentPage at 2 in a five-page model, both buttons carry no tip from the pane at present; with the option on, previous reads "Page 2" and next reads "Page 4". With currentPage at 0 in a two-page model, previous is disabled and its tip is null, while next reads "Page 2".

Clearing the tip on a disabled button matters because Swing still shows tool tips on disabled components, so a leftover text would promise a page that is not there. The other care is for callers that handle the buttons directly: HtmlReportPanel already fetches both to style them, and another caller could equally set its own tips. While the option is off the pane must not touch them, so the refresh is guarded by the flag and the setter does nothing when the value is unchanged. Switching on fills the tips at once instead of waiting for the next page change, and switching off sets both to null; a caller's earlier text is not restored, which the setter's comment should say.

A test should pin down the two examples above, the tips after moving to the last page, where next has none, and the effect of switching the option on and off without changing page. It should also set a custom tip with the option left off, change page, and check that the text survives.

@@ -89,6 +89,10 @@
      * When false, both buttons are hidden whenever neither neighbouring page exists.
      */
     private boolean decoratorAlwaysVisible = false;
+    /**
+     * When true, the tool tip of each enabled button names the page it leads to.
+     */
+    private boolean pageToolTips = false;
         
     public CustomScrollPane() {
         this(new DefaultScrollPaneModel());         
@@ -477,6 +481,9 @@
         if (!model.hasPageNumber(currentPage - 1)) {
             previousButton.setEnabled(false);
         }
+        if (pageToolTips) {
+            updatePageToolTips();
+        }
         if (decoratorAlwaysVisible) {
             nextButton.setVisible(true);
             previousButton.setVisible(true);
@@ -487,6 +494,34 @@
             nextButton.setVisible(true);
             previousButton.setVisible(true);
         }
+    }
+
+    /**
+     * Set whether the tool tips of the scroll buttons name the page each button
+     * leads to. This is off by default, which leaves the tool tips alone.
+     * Turning it off again clears both tool tips.
+     *
+     * @param value true to show page numbers in the tool tips. False otherwise.
+     */
+    public void setPageToolTips(boolean value) {
+        if (pageToolTips == value) {
+            return;
+        }
+
+        pageToolTips = value;
+        if (pageToolTips) {
+            updatePageToolTips();
+        } else {
+            previousButton.setToolTipText(null);
+            nextButton.setToolTipText(null);
+        }
+    }
+
+    private void updatePageToolTips() {
+        // Pages are named from 1 while currentPage counts from 0, so the previous page's number
+        // equals currentPage. A disabled button leads nowhere and gets no tool tip.
+        previousButton.setToolTipText(previousButton.isEnabled() ? "Page " + currentPage : null);
+        nextButton.setToolTipText(nextButton.isEnabled() ? "Page " + (currentPage + 2) : null);
     }
 
     /**
